Confirming a chapter on the chapter picker runs a long switch with one near-identical block per practice mode. Each block repeats the same close, hand-over, start and finish steps, and only some of them pass the mode on. Adding a mode, or changing how a screen receives its chapter, means copying and adjusting a whole block, and the copies can drift apart. Each mode should instead be described once: which practice screen it opens and what that screen needs to be told. Every mode, and every unknown mode, must behave exactly as it does now.

The confirm handler in onClickCallback first saves currentChapter through DaldeNoDataManager.updateSelChapter. It then switches on the static selectChapterType. For 2, 5, 6 and 7, and 8 and 9 it closes any open copy of the target screen and StudyResultActivity, writes the chapter into that screen's static field, starts the screen and finishes itself. For 6 to 9 it also writes the type, because one screen serves two modes. Any other value falls to the default branch, which only finishes. The four real branches share every step except the target class and the static fields they write.

That sameness is the weakness. Each branch is five or six statements that must stay in the same order, because the study and typing screens read their statics in initView and so must be handed the chapter before the start. A maintainer adding a mode copies a branch and edits three class names. Forgetting one leaves, for example, a stale StudyResultActivity on the back stack, or a screen that starts with last session's chapter. Nothing ties a mode number to its screen in one place. The field comment on selectChapterType is the only list of modes, and it is not code.

I want the relationship "mode number maps to target screen plus a way to hand it the chapter" to exist once, as data. The shared steps should exist once, as a method. So I describe each practice screen as a small pair: the screen class, and a receiver that takes the chapter and type and stores them in that screen's statics. A static map keyed by type holds these pairs. The confirm handler looks up selectChapterType, runs the shared launch routine when there is an entry, and always finishes.

I considered two alternatives. One is to keep the switch but pull the shared steps into a helper taking a Class. That removes only the close-and-start repetition. The per-screen static writes stay scattered in case labels, and the 6/7 and 8/9 fall-throughs remain the only sign that a screen takes a type. The other is an enum of modes. An enum would read nicely, but its constants would need to reference the target activities' statics from a nested type anyway, and I gain nothing over a map built in a static block. The map also makes "no entry" the natural expression of the default branch.

For the receiver I use a small private interface with anonymous implementations rather than lambdas. Nothing in the file uses lambdas, and anonymous classes compile at any language level the project might target. The screen field is typed Class<? extends Activity>. Every target already goes through ActivityUtils.finishActivity today, which takes that type, and startActivity already accepts these class literals, so both calls keep compiling with the stored class. That needs an android.app.Activity import, plus java.util.HashMap and Map for the table.

The shared routine closes the target screen, closes StudyResultActivity, runs the receiver with currentChapter and selectChapterType, and then starts the target. That is the same order every current branch uses. The receiver runs before startActivity, so the initView contract of the study and typing screens still holds. I keep the finish call outside the routine, in the handler, so it runs for every type exactly as each branch and the default branch do now.

The receivers mirror today's writes exactly. Mode 2 sets only StudyActivity.studyChapter and mode 5 sets only SeeChinaWriteKoreanActivity.seeChinaWriteKoreanChapter; neither touches a type, as today. Modes 6 and 7 share one receiver that sets seeAndSelectChapter and seeAndSelectType. Modes 8 and 9 share one that sets listenAndSelectChapter and listenAndSelectType. Since the receiver is given selectChapterType, mode 7 still stores 7, and mode 8 still stores 8.

Take type 7 as an example. Today it reaches the 6/7 branch. That branch finishes SeeAndSelectActivity and StudyResultActivity, sets seeAndSelectChapter to the current chapter and seeAndSelectType to 7, starts SeeAndSelectActivity and finishes the picker. Afterwards the lookup finds the SeeAndSelectActivity entry and openPractice does the same four steps with 7 passed through. Then the handler finishes the picker. Observable results are identical.

Now take type 3, which the tests already use. Today it hits default: the chapter is saved and the picker finishes, with no other screen touched. Afterwards the map has no key 3, the lookup returns null, openPractice is skipped, and finish runs after the save. Again identical. That is also how a type of 0 or any negative value behaves.

The saving step stays first and unconditional. The existing comment that every type, including ones that only close the screen, saves the choice remains true, so I keep it. The long comment describing "each branch" becomes false once the branches are gone. I replace it with one that says listed types restart their screen and others only close. I move the precise order of steps into the routine's own doc comment. The file header's last sentence also describes the matching activity; I reword it to say the mode is looked up in a per-type table.

The map is static and filled in a static initializer. Referencing the activity class literals does not initialise those classes, so loading the picker class, which tests do just by writing selectChapterType, has no side effects on the practice screens. HashMap is plain Java, so it behaves the same in local tests; a platform sparse array might not. The map is private and never mutated after the static block, so no caller can change which screen a mode opens.

Nothing public changes. selectChapterType, selectChapterPos, selectChapter and getChapterAdapter keep their names and meaning. The load callback still fills the adapter and currentChapter as before. The home screen and the result screen still set the two statics and start the picker the same way. I leave the Chinese field comment on selectChapterType in place and add a doc comment that points to the table as the real list.

A test should pin each mapped type: for 2, 5, 6, 7, 8 and 9, confirming must leave the right screen's chapter static set to the confirmed chapter. For 6 to 9, the type static must equal the chosen type. For 2 and 5, no type static is touched. For an unmapped type such as 3, no practice screen may start, yet the choice must still be saved and the picker finished. Adding a mode later should then only need one new entry and one new test row.

@@ -3,13 +3,14 @@
  * selectChapterType. Chapters load asynchronously through a callback object that reaches back into
  * this activity via the static helpers selectChapter and getChapterAdapter. A row click moves the
  * selected mark from the row at the static selectChapterPos to the clicked row and makes that row
- * currentChapter. The confirm button saves that chapter as the chosen one and restarts the
- * matching practice activity with it.
+ * currentChapter. The confirm button saves that chapter as the chosen one and, when a per-type
+ * table maps the mode to a practice activity, restarts that activity with it.
  */
 package flc.ast.activity;
 
 import app.ads.bridge.MultiAdCallback;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,15 @@
 import flc.ast.adapter.SelectChapterAdapter;
 import flc.ast.databinding.ActivitySelectChapterBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectChapterActivity extends BaseAc<ActivitySelectChapterBinding> {
     private SelectChapterAdapter mSelectChapterAdapter;
+    /**
+     * Practice mode chosen by the caller. The modes that open a screen are listed in
+     * PRACTICE_TARGETS; any other value only saves the choice and closes this screen.
+     */
     public static int selectChapterType;//2:学习，5:看中文-写泰文，6、7:看后选择，8、9:听音选择
     private LanChapter currentChapter;
     /**
@@ -35,6 +43,67 @@
      * screen opens.
      */
     public static int selectChapterPos;
+
+    /**
+     * Hands the confirmed chapter and mode to one practice screen, before that screen starts.
+     */
+    private interface ChapterReceiver {
+        void receive(LanChapter chapter, int type);
+    }
+
+    /**
+     * A practice screen together with the way it is handed its chapter.
+     */
+    private static final class PracticeTarget {
+        final Class<? extends Activity> screen;
+        final ChapterReceiver receiver;
+
+        PracticeTarget(Class<? extends Activity> screen, ChapterReceiver receiver) {
+            this.screen = screen;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Practice screen for each value of selectChapterType. Where one screen serves two modes, its
+     * receiver also stores the type. Types without an entry only close this screen.
+     */
+    private static final Map<Integer, PracticeTarget> PRACTICE_TARGETS = new HashMap<>();
+
+    static {
+        ChapterReceiver study = new ChapterReceiver() {
+            @Override
+            public void receive(LanChapter chapter, int type) {
+                StudyActivity.studyChapter = chapter;
+            }
+        };
+        ChapterReceiver seeChinaWriteKorean = new ChapterReceiver() {
+            @Override
+            public void receive(LanChapter chapter, int type) {
+                SeeChinaWriteKoreanActivity.seeChinaWriteKoreanChapter = chapter;
+            }
+        };
+        ChapterReceiver seeAndSelect = new ChapterReceiver() {
+            @Override
+            public void receive(LanChapter chapter, int type) {
+                SeeAndSelectActivity.seeAndSelectChapter = chapter;
+                SeeAndSelectActivity.seeAndSelectType = type;
+            }
+        };
+        ChapterReceiver listenAndSelect = new ChapterReceiver() {
+            @Override
+            public void receive(LanChapter chapter, int type) {
+                ListenAndSelectActivity.listenAndSelectChapter = chapter;
+                ListenAndSelectActivity.listenAndSelectType = type;
+            }
+        };
+        PRACTICE_TARGETS.put(2, new PracticeTarget(StudyActivity.class, study));
+        PRACTICE_TARGETS.put(5, new PracticeTarget(SeeChinaWriteKoreanActivity.class, seeChinaWriteKorean));
+        PRACTICE_TARGETS.put(6, new PracticeTarget(SeeAndSelectActivity.class, seeAndSelect));
+        PRACTICE_TARGETS.put(7, new PracticeTarget(SeeAndSelectActivity.class, seeAndSelect));
+        PRACTICE_TARGETS.put(8, new PracticeTarget(ListenAndSelectActivity.class, listenAndSelect));
+        PRACTICE_TARGETS.put(9, new PracticeTarget(ListenAndSelectActivity.class, listenAndSelect));
+    }
 
     @Override
     public int onCreate() {
@@ -73,6 +142,18 @@
      */
     public static SelectChapterAdapter getChapterAdapter(SelectChapterActivity activity) {
         return activity.mSelectChapterAdapter;
+    }
+
+    /**
+     * Closes any open copy of the target screen and the result screen, hands the target the
+     * current chapter and type, then starts it. The study and typing screens read their statics
+     * in initView, so the receiver runs before the start.
+     */
+    private void openPractice(PracticeTarget target) {
+        ActivityUtils.finishActivity(target.screen);
+        ActivityUtils.finishActivity(StudyResultActivity.class);
+        target.receiver.receive(currentChapter, selectChapterType);
+        startActivity(target.screen);
     }
 
     @Override
@@ -106,48 +187,13 @@
                 // The choice is saved before any navigation, for every type, including types that
                 // only close this screen.
                 DaldeNoDataManager.getInstance().updateSelChapter(currentChapter);
-                // Each branch closes any open target screen and result screen, sets the target's
-                // static chapter, and also sets the type where one screen serves two modes. It
-                // then starts the target and finishes this screen. The study and typing screens
-                // read these statics in initView, so they must be set before the start.
-                switch (selectChapterType) {
-                    case 2:
-                        ActivityUtils.finishActivity(StudyActivity.class);
-                        ActivityUtils.finishActivity(StudyResultActivity.class);
-                        StudyActivity.studyChapter = currentChapter;
-                        startActivity(StudyActivity.class);
-                        finish();
-                        break;
-                    case 5:
-                        ActivityUtils.finishActivity(SeeChinaWriteKoreanActivity.class);
-                        ActivityUtils.finishActivity(StudyResultActivity.class);
-                        SeeChinaWriteKoreanActivity.seeChinaWriteKoreanChapter = currentChapter;
-                        startActivity(SeeChinaWriteKoreanActivity.class);
-                        finish();
-                        break;
-                    case 6:
-                    case 7:
-                        ActivityUtils.finishActivity(SeeAndSelectActivity.class);
-                        ActivityUtils.finishActivity(StudyResultActivity.class);
-                        SeeAndSelectActivity.seeAndSelectChapter = currentChapter;
-                        SeeAndSelectActivity.seeAndSelectType = selectChapterType;
-                        startActivity(SeeAndSelectActivity.class);
-                        finish();
-                        break;
-                    case 8:
-                    case 9:
-                        ActivityUtils.finishActivity(ListenAndSelectActivity.class);
-                        ActivityUtils.finishActivity(StudyResultActivity.class);
-                        ListenAndSelectActivity.listenAndSelectChapter = currentChapter;
-                        ListenAndSelectActivity.listenAndSelectType = selectChapterType;
-                        startActivity(ListenAndSelectActivity.class);
-                        finish();
-                        break;
-                    // Any other type just closes this screen once the choice has been saved.
-                    default:
-                        finish();
-                        break;
+                // Types listed in PRACTICE_TARGETS restart their screen with this chapter; any
+                // other type just closes this screen once the choice has been saved.
+                PracticeTarget target = PRACTICE_TARGETS.get(selectChapterType);
+                if (target != null) {
+                    openPractice(target);
                 }
+                finish();
                 break;
         }
     }
